The activity tests cover the folder import row only when the user picks a folder. A user can just as well open the folder picker and back out of it, and nothing checks what the row does then. Cover that case: a dismissed picker must start no import, must leave the kept folder permissions as they are, and must not open another picker. The row must also stay usable, so that a later click opens the picker again and a folder picked there is imported. All present checks of the successful import must remain.

The present task row test walks one path. It composes `PlaybackUtils.taskRow`, checks the texts, invokes the first node with an `OnClick` action and takes the started intent. It then answers that intent with `Activity.RESULT_OK` and a folder. After that it waits for the controller to stop running and checks that the folder's read access is persisted. Every answer the picker gives in this test is a success.

A folder picker has a second ordinary answer: the user goes back without choosing. The platform then delivers `Activity.RESULT_CANCELED`, usually with no intent at all. That path matters because the row's result handler has to cope with a missing folder. A handler that assumes a folder could crash, or start an import of nothing, and the present test would still pass, since it never sends such a result.

The existing test cannot simply grow a dismissal in its middle. If it dismissed the first picker and then picked a folder, a failure would not say clearly which behaviour broke, and the state after the dismissal would soon be overwritten by the import. I therefore want one test for what a dismissal leaves behind and another for the row's use afterwards, next to the successful case.

Three tests need the same preparation, and part of it is not obvious: the string tables are read through a content provider that has to be set up before the row is composed. I turn the start of the current test into `showTaskRow`, which returns the activity once the row is composed. The provider setup stays in that one place with its comment, and each test still gets a fresh activity from `startActivity`.

Clicking also becomes shared. `openFolderPicker` finds the clickable node, invokes its action, idles the main looper and returns the started intent. The check that the action equals `Intent.ACTION_OPEN_DOCUMENT_TREE` moves into it, so the check holds for every click and not only for the first one. The node lookup runs anew on each call through `shownNodes`, because a node taken before the dismissal might no longer describe the current composition.

The second half of the current test becomes `importFolder`. It keeps the wait loop with its 20 second deadline, the check that the controller has stopped running, and the check for a persisted permission with read access. Besides the activity and the picker's intent, only the folder's name becomes a parameter. With `"Music"` the parsed URI ends in `primary%3AMusic`, exactly as it does today, so the successful case sends the same result and checks the same things as before.

For the dismissal, `dismissPicker` sends `RESULT_CANCELED` with a null intent. I prefer null to an empty `Intent()`, because null is what a plain back press normally gives and it is the harsher input for a handler. Take the same opened picker under both versions: today its only answer is `RESULT_OK` with the Music folder, which leads to a persisted permission. Under the new test the answer is `RESULT_CANCELED` with null, and the list of persisted URIs must come out equal to the list taken just before.

That comparison is deliberate. `TaskControllers.controller` is reached without any instance, so its value probably outlives a single test, and persisted permissions may do the same depending on how the test environment resets them. Asserting a null controller or an empty permission list would then depend on the order of the tests. Suppose the successful case runs first and leaves a finished controller and the Music permission: an emptiness check would fail for no good reason, whereas a before and after comparison still passes. I take both values after the click and before the result, so only the dismissal lies between them.

For the controller I use `assertSame`, since the question is whether another one has taken its place, and it also works when the value is null before and after. This rests on a started import publishing its own controller, which is probably so but still has to be checked. If a controller were reused, the identity check alone would not notice a new run. I do not assert on `running` here, because a controller left by an unrelated test could make that check fail without any fault in the row.

The dismissal test also asks for the next started activity and expects null. `openFolderPicker` has already consumed the intent of the click, so anything found there would have been started by the handling of the dismissal. This pins down that the row accepts the user's refusal and does not put the picker up again by itself.

The last test covers the row afterwards. It opens the picker, dismisses it, opens it again and imports a folder named `"Podcasts"`. The different name is important: if the Music permission were still persisted from the other test, a check for Music could pass even though the second pick did nothing. With `"Podcasts"` the expected URI ends in `primary%3APodcasts`, and no other use of `importFolder` asks for that folder, so the permission must come from this pick. The second click goes through `openFolderPicker` as well, so a row that had gone dead would fail right there.

The class comment describes what the tests say about `launchWithScope` and `supportedFormatsText` but does not mention `taskRow`. I add a clause for it that covers both outcomes, the picked folder and the dismissed picker. The new code needs only two further imports, `assertNull` and `assertSame`; everything else it calls is already in use in the present test. No production code has to change for this, unless the new tests show that the row mishandles a dismissal, and in that case the handler is the place to repair and the tests should stay as they are.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * The activity part: PlaybackUtils' composables as a composition runs them (launchWithScope keeps an
- * event source listened to while it is composed; supportedFormatsText lists the formats the app
+ * event source listened to while it is composed; taskRow imports the folder picked after its click,
+ * and nothing when the picker is dismissed; supportedFormatsText lists the formats the app
  * reads). The plain Application stands in until LatentJamApplication compiles.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +56,8 @@
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
     }
 
-    @Test
-    fun taskRowShowsTheFolderImportAndItsClickOpensTheFolderPicker() {
+    /** Starts an activity that shows the task row alone. */
+    private fun showTaskRow(): ComponentActivity {
         // The app's string tables are read through compose-resources' context provider, as the manifest registers it.
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<android.content.ContentProvider>
@@ -62,24 +65,72 @@
         val activity = startActivity()
         activity.setContent { PlaybackUtils.taskRow(0, LetterComposer.of(currentComposer), true) }
         shadowOf(Looper.getMainLooper()).idle()
-        val all = nodes(rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return activity
+    }
+
+    /** The semantics nodes of what [activity] shows at the moment. */
+    private fun shownNodes(activity: ComponentActivity) =
+        nodes(rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    /** Clicks the task row that [activity] shows and returns the intent of the folder picker it opened. */
+    private fun openFolderPicker(activity: ComponentActivity): Intent {
+        val row = shownNodes(activity).first { it.config.contains(SemanticsActions.OnClick) }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        return picker
+    }
+
+    @Test
+    fun taskRowShowsTheFolderImportAndItsClickOpensTheFolderPicker() {
+        val activity = showTaskRow()
+        val all = shownNodes(activity)
         val texts = all.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text.trim() }
         assertTrue(texts.toString(), texts.contains("Import music"))
         assertTrue(texts.toString(), texts.any { it.startsWith("Add music from a folder") })
-        val row = all.first { it.config.contains(SemanticsActions.OnClick) }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
+        importFolder(activity, openFolderPicker(activity), "Music")
+    }
+
+    /** Picks the folder [name] in [picker], waits for its import to end and checks the access kept to it. */
+    private fun importFolder(activity: ComponentActivity, picker: Intent, name: String) {
         // The picked folder starts the import; the task keeps the folder's read access.
-        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(folder))
+        val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A$name")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder))
         shadowOf(Looper.getMainLooper()).idle()
         val controller = TaskControllers.controller.value as TaskController
         val deadline = System.nanoTime() + 20_000_000_000L
         while (controller.running.value && System.nanoTime() < deadline) Thread.sleep(10)
         assertFalse(controller.running.value)
         assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == folder && it.isReadPermission })
+    }
+
+    /** Leaves [picker] as the back key does: a cancelled result that carries no folder. */
+    private fun dismissPicker(activity: ComponentActivity, picker: Intent) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun dismissedFolderPickerStartsNoImportAndKeepsNoAccess() {
+        val activity = showTaskRow()
+        val picker = openFolderPicker(activity)
+        // Another test may have left its controller and its folder's access: only a change counts.
+        val controller = TaskControllers.controller.value
+        val access = activity.contentResolver.persistedUriPermissions.map { it.uri }
+        dismissPicker(activity, picker)
+        assertSame(controller, TaskControllers.controller.value)
+        assertEquals(access, activity.contentResolver.persistedUriPermissions.map { it.uri })
+        // The picker does not come back by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun taskRowImportsAFolderPickedAfterADismissal() {
+        val activity = showTaskRow()
+        dismissPicker(activity, openFolderPicker(activity))
+        // A folder no other test picks, as the access kept to theirs may still be there.
+        importFolder(activity, openFolderPicker(activity), "Podcasts")
     }
 
     /**
